The bookshelf page always lays its books out in one full-width column. On a tablet or a phone held sideways, each book stretches across the whole window and only a few fit on screen, so a longer shelf takes needless scrolling. Please let the shelf show books side by side when there is room for it, with more columns the wider the window is, and adjust when the window changes width while the page stays open. Upright phones should keep the single column they have now, and books should keep their order.

The shelf gets its arrangement from a single line in initView, which gives the recycler a LinearLayoutManager built from the activity. That manager puts exactly one book on each line whatever the window width. On an upright phone this is right. In a window 1280dp wide, each row is offered the full 1280dp, and the height of the window alone decides how many books can be seen. Nothing in the setup looks at the width, so the space to the right of each book is simply lost.

What I want is a column count derived from the width. GridLayoutManager fits well: it comes from the same RecyclerView library, and it extends LinearLayoutManager, so any code that treats the shelf's manager as a linear one still works. With a span count of one it arranges the items as a vertical list, so I need no separate branch that picks between two managers. The adapter, the item layout and the click listener can all stay as they are.

For the count I divide the configuration's screenWidthDp by a minimum column width of 320dp and never go below one. A window 411dp wide gives one column under the present line, and 411 / 320 is also one under the new rule, so an upright phone sees no difference. At 891dp the present line still gives one column, while the new rule gives two. At 1280dp it gives four. The step is exact: 639dp stays at one column and 640dp is the first width with two. Below 320dp the division yields zero, which GridLayoutManager rejects, and that is why the lower bound of one matters.

I prefer a width rule to an orientation check. Orientation says nothing about the room really available: a tablet held upright can be wider than a phone on its side, and in split screen a landscape device may give the app only a narrow strip. The configuration's width describes the window the app has, which is what counts here. A user setting is another possibility, but it would need somewhere to live and would still need a sensible default, so the automatic rule is the better first step.

There are two moments when the width matters. The first is view setup, where initView reads the current configuration. If the activity is recreated on rotation, that is enough, since the fragment sets up its view again. If the activity handles the change itself, the view survives and initView does not run again, so the fragment also has to respond in onConfigurationChanged. I keep the manager in a field for that purpose and update its span count from the new configuration. Replacing the manager instead would throw away the scroll position for no benefit.

That callback can arrive before the page has built its view. NovelActivity adds this fragment to a list of pages, and a page in such a list may well not have been opened yet. The field is still null at that point, so the callback does nothing, and initView picks the right count later. The null check is there for this real ordering, not as a general precaution.

Order and taps hold up because a grid changes where an item sits, not its adapter position. With two columns, positions 0 and 1 share the first line and 2 and 3 the next, so the shelf reads left to right and then down. The item layout, item_coll_book, probably fills the width it is given, and in that case each book fills its column. That still has to be checked on a wide screen, along with whether 320dp leaves enough room for a long title.

A test should pin the span count of the shelf's recycler at 411dp, 639dp, 640dp and 1280dp, expecting one, one, two and four, and one at a width under 320dp. A further case should send a configuration change to a live page and see the count move from one to two and back, with a book still found at the same adapter position. NovelJobsTest already finds the recycler through R.id.shelf_recycler, and that lookup is unaffected.

@@ -7,11 +7,12 @@
 package com.wellero.sszz.mywalkman.ui.novel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,12 @@
  */
 public class BookShelfFragment extends BaseFragment<BookShelfPresenter, BookShelfModel> implements BookShelfContract.View {
 
+    /**
+     * The narrowest a column of books may be, in dp. A window less than twice this wide, such as
+     * an upright phone, keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @BindView(R.id.shelf_refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.shelf_recycler)
@@ -41,6 +48,10 @@
     @BindView(R.id.shelf_tv_empty)
     TextView tvEmpty;
     private BookShelfAdapter adapter;
+    /**
+     * Kept so that the number of columns can follow the window width while the page stays open.
+     */
+    private GridLayoutManager shelfLayoutManager;
     /**
      * The row click reads this list by position, so finishRefresh replaces it and hands it to
      * setNewData at the same time.
@@ -64,7 +75,10 @@
     @Override
     protected void initView() {
         adapter = new BookShelfAdapter(R.layout.item_coll_book, mBooks);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With one column the grid is a plain vertical list.
+        int columns = columnCount(getResources().getConfiguration());
+        shelfLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(shelfLayoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Only pull-down refresh is used, because each refresh loads the whole shelf.
@@ -88,6 +102,24 @@
         super.onResume();
         // Coming back from the detail or the reader: the shelf may have changed.
         mPresenter.refreshCollBooks();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity stays alive through a rotation or resize. A page that has
+        // not built its view yet picks its columns in initView.
+        if (shelfLayoutManager != null) {
+            shelfLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * The number of book columns that fit side by side in a window of the given configuration.
+     */
+    private int columnCount(Configuration config) {
+        // At least one, because GridLayoutManager does not accept a span count of zero.
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void openBook(CollBookBean book) {
